The page-verify type has its own numbering, in which 2 means torn-page detection, while SQL Server reports 2 for checksum. Code holding the server's number can silently pick the wrong setting. Offer a lookup that understands the server's numbering, leaving existing lookups unchanged.

The integer lookup answers only for the codes this class assigns itself: its comment gives get(2) as TORNPAGEDETECTION, and get(3) or get(-1) as null. SQL Server numbers the same settings differently. In the page_verify_option column of sys.databases, 0 is none, 1 is torn-page detection and 2 is checksum. The two schemes share the range 0 to 2, so passing the server's number to get(int) raises no error; for 1 and 2 it just returns the wrong constant.

The program already knows about this difference: SQLServerDatabase9 maps "0", "1" and "2" to NONE, TORNPAGEDETECTION and CHECKSUM. That knowledge is tied to string keys in one place, though, and anyone holding the number as an int finds only get(int) here. I want the translation to sit beside the constants it yields.

Renumbering the class's codes to match the server would be shorter, but it changes what get(int) returns, and stored or compared codes probably depend on it. So I add a separate static lookup, getByPageVerifyOption, named after the column. It uses the same switch shape and returns null for an unknown number, as get(int) does. The case labels are plain numbers, because reusing the class's own code constants would bring back the very confusion I am removing. I also extend the comment on get(int) to say that its codes are the class's own and to point to the new method, since that is where the mistake would be made.

With the server's value 2, get(2) gives TORNPAGEDETECTION and will go on doing so, while getByPageVerifyOption(2) gives CHECKSUM. With 3, both give null. A test should pin all three server numbers, with 1 and 2 checked against the exact constant, plus 3 and -1 for null, and should assert that get(2) still returns TORNPAGEDETECTION. The SQLServerDatabase9 mapping can stay as it is.

@@ -81,7 +81,8 @@
 
   /**
    * Example: get(2) gives TORNPAGEDETECTION, while get(3) or get(-1) reaches default and returns
-   * null.
+   * null. These codes are this class's own; for the number SQL Server reports, use
+   * getByPageVerifyOption.
    */
   public static EnumPageVerifyType get(int value)
   {
@@ -99,6 +100,26 @@
     return null;
   }
 
+  /**
+   * Looks up a constant by SQL Server's sys.databases.page_verify_option number, in which 1 is
+   * torn-page detection and 2 is checksum; any number other than 0 to 2 returns null.
+   */
+  public static EnumPageVerifyType getByPageVerifyOption(int option)
+  {
+    switch (option)
+    {
+      default:
+        break;
+      case 0:
+        return NONE;
+      case 1:
+        return TORNPAGEDETECTION;
+      case 2:
+        return CHECKSUM;
+    }
+    return null;
+  }
+
   private EnumPageVerifyType (int anEnumValue, String name, String literal)
   {
       super (anEnumValue, name, literal);
